The network detection report can silently go missing. When the configured address list contains the same address more than once, the handler waits for more results than the probe run can deliver, so no event is ever sent. The same loss can occur when results arrive at the same moment on different threads, because the tally may miss one. We need the report to go out exactly once as soon as every probe that was really started has answered, carrying a stable list of the successful results. Existing callers and the event's contents should otherwise stay as they are.

When there are addresses to probe, the event depends entirely on one comparison: onDetectResult adds one to receivedCount on each callback and reports when that number equals expectedCount. There is no other way out of the handler. If the expected number is too high, or the received number comes out too low, the results are collected and then never sent, and nothing signals that this happened. So both sides of the comparison have to be exact, and at present neither is guaranteed to be.

The expected side is wrong for repeated addresses. The constructor multiplies config.detect.size() by protocols.size(), while startDetect hands the engine new HashSet(config.detect). Whenever config.detect holds an equal entry twice, the set is smaller than the collection it is built from. The engine then probably answers once per set member and protocol, which is the assumption the existing count already makes, so the handler waits for callbacks belonging to probes that nobody started.

Take a detect list of a, b, a with the protocol set 0 and 1. Today expectedCount is 3 times 2, so 6, but the engine receives only a and b and gives 4 callbacks. receivedCount stops at 4, the equality never holds, and the report is lost. Counting the distinct addresses gives 2 times 2, so the fourth callback completes the run and the event goes out. For a list without repeats, such as three different addresses, the expected count is 6 both before and after.

The received side has a weaker guarantee than it looks. receivedCount++ is a read followed by a write on a plain field, and results is a plain ArrayList. Probes to several addresses probably finish on different threads, though that still has to be checked against the engine. If two callbacks both read 3 and both write 4, six callbacks leave the count at 5 and the outcome is the same as with a repeated address: no report. Simultaneous adds can also drop an entry or fail while the list grows. Since the symptom is identical and the handler alone owns this state, I want to settle both causes together.

For the addresses, I build the set once in startDetect and pass that same object to the handler and to the engine. The existing comment already demands this for the protocols, and the addresses deserve the same rule. Calculating the distinct size separately inside the handler would also work for a list that never changes, but it would copy config.detect twice, and the two copies could differ if the configuration changed in between. The handler takes the size in its constructor, before the engine ever sees the set, so nothing done with the set later affects the count.

DetectResultHandler and its three-argument constructor are public, so I keep that signature working. It now derives the distinct set from config.detect itself and delegates to a private constructor that takes the addresses explicitly. Code that creates the handler directly still compiles and also gets the corrected count, which it needs if it passes a deduplicated set to the engine as startDetect does.

For the callback, I guard the increment, the add and the comparison with one private lock. An atomic counter alone would repair the tally but leave the list unprotected, and a thread could then see the final count before another had stored its result. Marking the whole method synchronized would keep the state consistent too, but it would hold the handler's own monitor during EventReporter.report, whose cost and locking I would rather not depend on. So the decision is made under the lock and the reporting happens after it is released.

The event currently receives the handler's own results list. A surplus callback with code 200 would still append to that list after the report has been handed over, possibly while it is being read. Copying the list at the moment the count is reached gives the event a fixed set of results. The comparison stays an equality, so surplus callbacks still do not send a second event. Loosening it to "at least" would not help with a count that is never reached, and it would allow repeated reports.

The treatment of codes stays as it is: only 200 contributes a result, and every other code still counts towards completion. A run in which every probe fails therefore still produces an event with an empty list. I also considered a timeout that reports whatever has arrived, but that would introduce partial reports and a delay to choose, which is a different behaviour and would hide a wrong count instead of correcting it.

A test should build the handler with a, b, a and two protocols, deliver four callbacks, and check that nothing is reported after the third and exactly one event after the fourth. A mix of codes should show that failures count but add no result. A second test should release many callbacks from several threads together and expect a single event holding every successful result. A further callback after completion should neither send another event nor change the list already passed on.

@@ -2,8 +2,9 @@
  * Runs network probes against the addresses in config.detect and reports one event with the
  * results through ImmediatelyEventReporter. A null config reports nothing. An empty address list
  * reports at once, with no results. Otherwise DetectResultHandler counts every callback and keeps
- * the successful results. It reports once the count equals the number of addresses times the
- * number of protocols.
+ * the successful results. It reports once the count equals the number of distinct addresses times
+ * the number of protocols. An address that is listed more than once is probed, and counted, only
+ * once. Callbacks may arrive on different threads.
  */
 package com.netease.nrtc.report.netdetect;
 
@@ -44,12 +45,14 @@
             EventReporter.report(new NetDetectEvent(config, engineConfig, null));
             return;
         }
-        // Two protocol ids: the same set goes to the probe call and to the handler's expected
-        // count, so both must stay the same set.
+        // Distinct addresses and two protocol ids: the same two sets go to the probe call and to
+        // the handler's expected count. If they differed, the count would never match and the
+        // report would be lost.
+        Set addresses = new HashSet(config.detect);
         Set<Integer> protocols = CollectionUtils.newHashSet(0, 1);
         INetDetectEngine.startNetDetect(appContext, interfaceIpAddress,
-                new DetectResultHandler(config, engineConfig, protocols),
-                new HashSet(config.detect), Collections.emptySet(), protocols, 0, 1);
+                new DetectResultHandler(config, engineConfig, addresses, protocols),
+                addresses, Collections.emptySet(), protocols, 0, 1);
     }
 
 
@@ -86,36 +89,51 @@
 
     /**
      * Collects probe results and builds the report once the number of received results equals
-     * the expected count.
+     * the expected count. Results may be delivered from several threads at the same time; the
+     * report is still sent only once.
      */
     public static final class DetectResultHandler implements IRtcNetDetectHandler {
         private RtcConfig config;
         private NEMediaEngineConfig engineConfig;
-        private int expectedCount;
+        private final int expectedCount;
+        // Guards receivedCount and results.
+        private final Object lock = new Object();
         private int receivedCount;
-        private List<RtcNetDetectResult> results = new ArrayList<>();
+        private final List<RtcNetDetectResult> results = new ArrayList<>();
 
         public DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<Integer> protocols) {
+            // Repeated addresses are probed once, so they must be counted once as well.
+            this(config, engineConfig, new HashSet(config.detect), protocols);
+        }
+
+        // addresses holds the distinct addresses that are really probed.
+        private DetectResultHandler(RtcConfig config, NEMediaEngineConfig engineConfig, Set<?> addresses, Set<Integer> protocols) {
             this.config = config;
             this.engineConfig = engineConfig;
-            // For example, 3 addresses and 2 protocols give 6 expected callbacks.
-            expectedCount = config.detect.size() * protocols.size();
+            // For example, 3 distinct addresses and 2 protocols give 6 expected callbacks.
+            expectedCount = addresses.size() * protocols.size();
         }
 
         @Override
         public final void onDetectResult(int code, RtcNetDetectResult result) {
-            // Only results with code 200 are kept. Any other code is still counted but adds
-            // nothing.
-            receivedCount++;
-            if (code == 200) {
-                results.add(result);
+            List<RtcNetDetectResult> finalResults;
+            synchronized (lock) {
+                // Only results with code 200 are kept. Any other code is still counted but adds
+                // nothing.
+                receivedCount++;
+                if (code == 200) {
+                    results.add(result);
+                }
+                // The report goes out once, when the count reaches the expected value; later
+                // callbacks do not send it again.
+                if (expectedCount != receivedCount) {
+                    return;
+                }
+                // The event gets its own copy, so a late callback cannot change it.
+                finalResults = new ArrayList<>(results);
             }
-            // Equality means the report goes out once, when the count reaches the expected value;
-            // later callbacks do not send it again.
-            if (expectedCount == receivedCount) {
-                // Passes the handler's own results list to the event.
-                EventReporter.report(new NetDetectEvent(config, engineConfig, results));
-            }
+            // Reported outside the lock, so other callbacks do not wait for the reporter.
+            EventReporter.report(new NetDetectEvent(config, engineConfig, finalResults));
         }
     }
 }
